The event DAO can only read the pending events table whole: getAll pulls every row into one list, in no promised order. When the table grows, for example while the device is offline, a sender that wants to upload and then delete events piece by piece has no way to ask for just the next few. Please add a read that returns at most a given number of events, oldest first in a stable order, so callers can work through the table in bounded batches. Call it `getOldest(limit)`. getAll should behave exactly as it does today.

Today getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM dora_events" with zero arguments. It asserts it is not inside a suspending transaction, runs the query through DBUtil.query, looks up every column index by name and copies each row into an EventEntity in a list sized from the cursor's row count. The query has no ORDER BY and no LIMIT, so a caller gets every stored event in one allocation and cannot rely on any order. For a sender that uploads events and then deletes what went out, that means holding the whole backlog in memory and shipping it in one go.

The cursor-to-entity mapping is the valuable part. The header comment insists that insert's bind positions, getAll's column lookups and the table stay in step, so I do not want a second copy of those eleven getColumnIndexOrThrow calls and the row loop. I will turn the body of getAll into a private helper, __readEvents, that takes an already-bound RoomSQLiteQuery. It keeps the suspending-transaction assertion, the query, the mapping and the finally that closes the cursor and then releases the statement. getAll becomes a two-line method that acquires its query and hands it over, with the same SQL, the same argument count and the same result. The new getOldest acquires "SELECT * FROM dora_events ORDER BY time_stamp, id LIMIT ?" with one argument, binds the limit at position 1 and calls the same helper. Any later column change then touches a single lookup block.

I considered a second SharedSQLiteStatement like __preparedStmtOfDeleteExpired. That pattern is for writes executed through executeUpdateDelete, not for queries that return a cursor. The RoomSQLiteQuery pool getAll already uses is the right tool, and binding a long on it works the same way as on the statements the adapters bind.

The ordering has to be stable, or a batch read followed by a delete could skip or repeat rows between calls. The insertion adapter binds nullif(?, 0) for the id, so ids are mostly picked by the database, but a nonzero id is inserted as given, so id alone does not reliably mean oldest. time_stamp is the event's own time and is the natural "oldest" key, and id breaks ties so equal timestamps always come back in the same sequence.

A limit of zero or below needs a decision. SQLite treats a negative LIMIT as no limit at all, which would silently turn getOldest into an ordered getAll, and LIMIT 0 returns nothing, which a batching loop could mistake for an empty table. I reject both up front with an IllegalArgumentException, before any query is acquired, so nothing is taken from the pool and nothing needs releasing. A limit larger than the row count just returns every row, ordered.

Take a table holding ids 1 to 5 with time_stamp values 300, 100, 200, 100 and 400. Today getAll returns five entities in whatever order SQLite scans, probably id order. After the change it still returns those five. getOldest(2) returns the entities with ids 2 and 4, both at time_stamp 100, in that order. getOldest(10) returns all five ordered 2, 4, 3, 1, 5. getOldest(0) throws with the message "limit must be positive: 0".

Other places need touching too. The comment inside the mapping code says the list is sized from the row count and that an empty table gives an empty list. For a limited query the accurate wording is "an empty result", so I will reword it. The file header says getAll copies every row into a new list, so it should also describe the new bounded read. The comment explaining the zero argument count stays with getAll, and the note about releasing the pooled query after the cursor closes moves to the helper, where that finally now lives. The database holder probably keeps the DAO behind the EventDao interface, which does not declare this method, so callers reach it through the EventDao_Impl type until the interface gains a matching @Query. That still has to be checked where the sender is wired up.

A test should insert rows with duplicate and out-of-order timestamps and check that getOldest returns exactly the first n by time_stamp then id. It should check that a limit above the row count returns all rows, that an empty table gives an empty list rather than null, and that zero and negative limits throw. A regression check should confirm that getAll still returns every row with every field, including null strings read back as null.

@@ -3,7 +3,8 @@
  * per write, and each method asserts it is not inside a suspending transaction before running its
  * SQL in a transaction. EventEntity fields map to columns in a fixed order, so insert's bind
  * positions, getAll's column lookups and the table must stay in step. Inserts leave a zero id to
- * the database, deletes match on id alone, and getAll copies every row into a new list.
+ * the database, deletes match on id alone, getAll copies every row into a new list, and getOldest
+ * copies at most a given number of rows, earliest time_stamp first.
  */
 package dao;
 
@@ -153,9 +154,29 @@
 
   @Override
   public List<EventEntity> getAll() {
-    // The 0 is the number of arguments, since the query has no placeholders; the pooled query
-    // object is released in finally, after the cursor is closed.
+    // The 0 is the number of arguments, since the query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM dora_events", 0);
+    return __readEvents(_statement);
+  }
+
+  /**
+   * Returns at most {@code limit} events, earliest time_stamp first with id breaking ties, so a
+   * caller can upload and delete the table in bounded batches instead of loading it whole.
+   */
+  public List<EventEntity> getOldest(final int limit) {
+    // SQLite reads a negative LIMIT as no limit and LIMIT 0 as no rows; neither is a batch.
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM dora_events ORDER BY time_stamp, id LIMIT ?", 1);
+    _statement.bindLong(1, limit);
+    return __readEvents(_statement);
+  }
+
+  // Runs an already-bound query and copies every row it returns; the pooled query object is
+  // released in finally, after the cursor is closed.
+  private List<EventEntity> __readEvents(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -172,7 +193,7 @@
       final int _cursorIndexOfAppKey = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
       final int _cursorIndexOfParams = CursorUtil.getColumnIndexOrThrow(_cursor, "individual_custom_params");
       final int _cursorIndexOfConfigVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "config_version");
-      // Sized from the row count; an empty table gives an empty list, not null.
+      // Sized from the row count; an empty result gives an empty list, not null.
       final List<EventEntity> _result = new ArrayList<EventEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final EventEntity _item = new EventEntity();
